When the people grid scrolls, every recycled cell throws away its whole row of project cover thumbnails and inflates a new row, even though each cell ends up with the same number of thumbnails. That is needless layout work and garbage at the moment the grid should be smoothest. Recycled cells should keep the thumbnails they already have and only change what those show. A slot without a cover must still show the layout's placeholder, and no cover from the previous user may remain or turn up late. What the user finally sees in each cell should stay as it is now.

When a cell is recycled, getView calls removeAllViews on projectImagesContainer, and everything after that builds the row from nothing. Each cover found for the user goes through addProjectCoverImage, and the padding loop calls the same method with null until displayedProjectsCount reaches numOfProjectsToDisplay. That method always inflates R.layout.adapter_people_grid_item_project_cover_item, looks up the image view inside it and adds the result to the container. So a recycled cell saves the outer inflation and then pays for one inflation per thumbnail.

The waste is plain once I look at the counts. The padding exists so that every cell shows the same number of thumbnails, which means the row just emptied normally holds exactly as many views as the row about to be built. All that really differs between two users is which image each slot shows. The thumbnails can stay where they are and be refilled.

Take a slot count of 3, a cell last bound to a user with three covers, and a next user with one. Today the bind drops three views and inflates three more: one gets a displayImage call and two are left showing whatever the layout gives them. With the new code nothing is inflated. Position 0 is reset and loads the new cover, and positions 1 and 2 are reset and left alone. The cell ends up looking the same, with three inflations fewer.

A freshly inflated cell behaves as it does now. Its container has no children yet, presumably, so the position asked for is never below getChildCount, and each call falls through to the inflating path. With the same count of 3 that is three inflations under both versions. The gain comes only on recycled cells, which is where scrolling spends its time.

Reuse brings a problem the present code avoids by discarding views: a kept thumbnail remembers its last cover. For a slot that becomes a placeholder, doing nothing would leave the previous user's project on show. The placeholder comes from the layout, and I do not want to guess whether it is the image source or a background. Setting the drawable to null would be right for a background and wrong for a source. So I record what getDrawable returns straight after inflation and put exactly that back. If the layout uses a background, the recorded value is null and the reset is still correct.

The recorded drawable has to belong to one thumbnail, not to the adapter. A Drawable carries its own bounds and a single callback, so one instance shared by several image views can draw at the wrong size or miss invalidations. That is why a small ProjectCoverSlot pairs each image view with its own placeholder. It is stored as the tag of the thumbnail's root view, which also saves a findViewById when the slot is reused.

The second problem is timing. displayImage works asynchronously, so a cover requested for the previous user may still be on its way when the slot is handed to the next one. If the new user has a cover there, the loader's own tracking should discard the older request when displayImage is called again for the same view. For a placeholder slot there is no second call, and the old cover could land on top of the placeholder. Hence cancelDisplayTask on every reused slot, and before the reset, so that nothing can arrive between the two.

I reset the image even when a new cover is about to load. Today a cover loads into a new view, so the user sees the placeholder until it arrives, or for good if the load fails, unless the display options say otherwise. Skipping the reset would show the previous user's project during the load instead. It costs one setImageDrawable call, and it keeps the kept views indistinguishable from new ones.

The row can also need fewer slots than it holds. Once removeAllViews is gone, a recycled cell whose item is null would keep the old thumbnails, because as far as I can tell displayedProjectsCount stays at zero in that case. So just before returning rowView I remove any children past displayedProjectsCount. For a recycled row of three and a null item, today's code empties the container up front, and the new code drops the three at the end; the result is an empty row both ways. For ordinary users the surplus is zero and the call does nothing.

The simpler alternative is a fixed number of image views declared in the cell layout. That does not fit, since numOfProjectsToDisplay is a runtime value, and it would mean touching the layout as well. Another is a pool of detached thumbnails shared by all cells, but that still removes and adds views on each bind, which costs layout passes, and it needs its own bookkeeping. Leaving the views in the container gives most of the benefit with the least state, because the container's child order already serves as the list of slots.

I split the work so each method has one job. addProjectCoverImage now only inflates and sizes a thumbnail, tags it, adds it and returns its slot. showProjectCoverImage decides between reuse and inflation and starts the load. The loop passes displayedProjectsCount as the position, which is right because it counts the slots already filled and is incremented only after the call. In the new path the thumbnail joins the container before displayImage is called, where today it joins after; I see nothing that depends on that order.

One consequence is that the small-portrait sizing now runs when a thumbnail is inflated and not on every bind. The test reads the portrait_mode and big_screen resources, so it could only give a different answer if an adapter outlived a rotation. The thumbnail sizes it applies are adapter fields that are probably computed once, so such an adapter would already be working with stale numbers. It still has to be checked that the hosting screen is recreated on rotation, which is the usual case.

Two smaller assumptions deserve a look. The cast on getTag relies on every child of the container having come from addProjectCoverImage, so the cell layout should declare none of its own. Also, a reused image view has already been measured, so the loader may choose a decoded size from its real width and not from its layout parameters. That should not alter what is seen, but it could mean a different memory cache entry the first time.

A test should bind a cell for a user with a full row, pass it back as the convert view for a user with one cover, and assert that the container's children are the same instances as before. It should check that the remaining slots hold their original drawable, and that a load still pending from the first bind does not change them. A null item on a recycled cell should leave the container empty, and binding a normal user to it afterwards should bring back the full number of thumbnails.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,26 @@
     }
 
     /**
+     * One thumbnail of a cell's project row, kept as the tag of the thumbnail's root view so that a
+     * recycled cell can show another cover in it.
+     */
+    private static class ProjectCoverSlot {
+
+        private final ImageView imageView;
+        /**
+         * The drawable the layout gave the image view, put back before each reuse. It is null when
+         * the layout sets none, and it is never shared between thumbnails.
+         */
+        private final Drawable placeholder;
+
+        private ProjectCoverSlot(ImageView imageView) {
+            this.imageView = imageView;
+            this.placeholder = imageView.getDrawable();
+        }
+
+    }
+
+    /**
      * While a thumbnail would be this many pixels wide or less, the count keeps dropping, until it
      * reaches the floor below.
      */
@@ -183,13 +204,9 @@
         TextView userNameTextView = (TextView) rowView.findViewById(R.id.peopleGridItemAdapterUserNameTxtView);
         TextView userFieldsTextView = (TextView) rowView.findViewById(R.id.peopleGridItemAdapterUserFieldsTxtView);
         ImageButton followUserBtn = (ImageButton) rowView.findViewById(R.id.peopleGridItemAdapterFollowUserBtn);
+        // A recycled cell still holds the previous user's thumbnails; they are refilled in place
+        // below, and any that are left over are removed at the end.
         LinearLayout projectImagesContainer = (LinearLayout) rowView.findViewById(R.id.peopleGridItemAdapterProjectImagesContainer);
-
-        // A recycled cell still holds the previous user's thumbnails; without this clear, new ones
-        // would be added after them.
-        if (reusingView) {
-            projectImagesContainer.removeAllViews();
-        }
 
         ImageView userImageView = (ImageView) rowView.findViewById(R.id.peopleGridItemAdapterUserImage);
         // Clearing first stops the previous user's picture from showing while loading, or staying
@@ -250,7 +267,7 @@
                     ImageDTO coverImageDTO = covers.findCoverImageInIncreasingSizeOrderAndFallback(projectImageWidth);
 
                     if (coverImageDTO != null) {
-                        addProjectCoverImage(projectImagesContainer, coverImageDTO);
+                        showProjectCoverImage(projectImagesContainer, displayedProjectsCount, coverImageDTO);
                         displayedProjectsCount++;
                         // Stops as soon as every slot is filled, so extra projects are never
                         // inflated.
@@ -266,25 +283,28 @@
             // added, so every cell shows the same number of thumbnails.
             if(displayedProjectsCount < numOfProjectsToDisplay) {
                 while(displayedProjectsCount < numOfProjectsToDisplay) {
-                    // add empty rows so the place holder image is shown
-                    addProjectCoverImage(projectImagesContainer, null);
+                    // fill the slot without a cover so the place holder image is shown
+                    showProjectCoverImage(projectImagesContainer, displayedProjectsCount, null);
                     displayedProjectsCount++;
                 }
             }
         }
 
+        // Normally nothing is left over; a recycled cell without a user loses its whole row here.
+        removeUnusedProjectCoverImages(projectImagesContainer, displayedProjectsCount);
+
         return rowView;
     }
     
     /**
-     * This will add a project cover image view to the img container.
+     * This will inflate a project cover image view and add it at the end of the img container.
      * <p>
-     * If coverImageDTO is null, then the cover image view will display a place holder image.
+     * The new view displays the place holder image of its layout until a cover is loaded into it.
      * </p>
      * @param projectImagesContainer
-     * @param coverImageDTO cover to add. null if we want to premute the place holder image.
-     */
-    private void addProjectCoverImage(LinearLayout projectImagesContainer, ImageDTO coverImageDTO){
+     * @return the slot of the added view, which is also the tag of its root view.
+     */
+    private ProjectCoverSlot addProjectCoverImage(LinearLayout projectImagesContainer){
         View projectRootView = layoutInflater.inflate(R.layout.adapter_people_grid_item_project_cover_item, null);
         projectRootView.setLayoutParams(projectImageLayoutParams);
         ImageView projectCoverImgView = (ImageView) projectRootView.findViewById(R.id.peopleGridItemAdapterProjectCoverAdapterImageView);
@@ -300,11 +320,46 @@
             projectCoverImgView.setLayoutParams(layoutParams);
         }
 
+        ProjectCoverSlot slot = new ProjectCoverSlot(projectCoverImgView);
+        projectRootView.setTag(slot);
+        projectImagesContainer.addView(projectRootView);
+        return slot;
+    }
+
+    /**
+     * Shows a cover at the given position of the row. The thumbnail already there is reused; a new
+     * one is inflated only when the row is still too short.
+     * @param projectImagesContainer
+     * @param slotPosition number of slots already filled for this user.
+     * @param coverImageDTO cover to show. null if the place holder image should be shown.
+     */
+    private void showProjectCoverImage(LinearLayout projectImagesContainer, int slotPosition, ImageDTO coverImageDTO) {
+        ProjectCoverSlot slot;
+        if (slotPosition < projectImagesContainer.getChildCount()) {
+            slot = (ProjectCoverSlot) projectImagesContainer.getChildAt(slotPosition).getTag();
+            // Cancelled before the reset, so a cover still loading for the previous user cannot
+            // replace the placeholder later.
+            mloader.cancelDisplayTask(slot.imageView);
+            slot.imageView.setImageDrawable(slot.placeholder);
+        }
+        else {
+            slot = addProjectCoverImage(projectImagesContainer);
+        }
+
         // With no cover, nothing is loaded and the layout's placeholder shows.
         if (coverImageDTO != null) {
-            mloader.displayImage(coverImageDTO.getUrl(), projectCoverImgView, options);
-        }
-        projectImagesContainer.addView(projectRootView);
+            mloader.displayImage(coverImageDTO.getUrl(), slot.imageView, options);
+        }
+    }
+
+    /**
+     * Removes the thumbnails after the first usedCount ones.
+     */
+    private void removeUnusedProjectCoverImages(LinearLayout projectImagesContainer, int usedCount) {
+        int unusedCount = projectImagesContainer.getChildCount() - usedCount;
+        if (unusedCount > 0) {
+            projectImagesContainer.removeViews(usedCount, unusedCount);
+        }
     }
 
     private void displayFollowUserBtn(ImageButton followUserBtn) {
